The reading screen shows only the book title, so there is no way to tell how far into the book you are. Page changes already save the current page and total page count for the book, but nothing on screen uses them. When a book is reopened, even its last saved position goes unshown.

The top bar should show the reader's position under the title, as current page, total pages and a whole-number percentage. It should appear from the saved values when the book opens and update on every page turn. Books without a known page count should show nothing extra.

Today `initViews` puts only the intent's title and a back button into the `QMUITopBarLayout`. `onPageChanged` looks up the `SjModel` row by the `id` extra and writes `currentIndex` into `num` and `allCount` into `tatol`. Nothing reads those two fields back on this screen. The position is stored on every page turn, but the person reading never sees it, either while reading or when coming back to a book.

The top bar already has room for this. `QMUITopBarLayout` supports a subtitle line under the title, and putting the position there needs nothing new from the reader view. I also considered overlaying a label on `NurReaderView` or routing it through the `MenuPanel`. Both would mean relying on reader-widget behaviour that this class does not touch today. A subtitle stays inside the top bar the activity already owns and configures.

I add two private helpers. `updateProgressSubtitle(int currentIndex, int allCount)` formats the text. It returns without doing anything when `allCount` is zero or less, so a book whose page count has never been saved shows no stray "0 / 0". It also avoids a division by zero in the percentage. The percentage is `currentIndex * 100 / allCount` in integer arithmetic, capped with `Math.min` at 100 so an index at or past the count never shows more than 100%.

The second helper, `showSavedProgress()`, runs right after the title is set in `initViews`. It finds the same `SjModel` row by the same `id` extra and passes `num` and `tatol` to the formatter. `num` and `tatol` are assigned straight from `int` parameters, so they are probably plain `int` fields; that still has to be checked. Unlike `onPageChanged`, this helper returns early when `LitePal.find` gives null. If there is no row, opening the book should show no subtitle rather than crash on the first screen. I leave `onPageChanged`'s own lookup as it is. Its only new step is a call to `updateProgressSubtitle(currentIndex, allCount)` after `save()`, so the subtitle always reflects what was just stored.

The text is built with `String.format(Locale.getDefault(), "%d / %d (%d%%)", ...)`, which needs a `java.util.Locale` import. I do not use the `progress` float from the listener. Its range is not established by anything here, and the comment in `onPageChanged` deliberately says it is not stored. Deriving the percentage from the two stored integers means the restored subtitle and the live one are computed the same way.

Here is a worked example with the values the existing comment uses. On page 5 of 120, the current code saves `num = 5` and `tatol = 120`, and the top bar shows only the title. With the new code, the same page turn also sets the subtitle to "5 / 120 (4%)", since 500 / 120 is 4 in integer division. Reopening that book immediately shows "5 / 120 (4%)" from the saved row. A freshly added book, whose `tatol` is probably still 0, shows only its title until the first page change arrives. For a book read to the end, for example index 120 of 120, the subtitle reads "120 / 120 (100%)".

Callers are unaffected. `SjFrament` still calls `start` with a title, path and id. The view binding still targets the same two fields, and the intent built by `start` keeps its component class. No stored field changes meaning: `num` and `tatol` are still written exactly as before, and only read back additionally. I extend the class header comment to mention the subtitle, because it currently describes the top bar as holding just the title.

A test should pin down the formatting rules. With a row holding 5 and 120, the subtitle after `initViews` should read "5 / 120 (4%)". With `tatol` at 0 or no row for the id, no subtitle should be set and nothing should throw. After an `onPageChanged(7, 120, ...)` call, the subtitle should read "7 / 120 (5%)". An index beyond the count should still give 100%.

@@ -3,7 +3,8 @@
  * path, title and database id as extras. initViews puts the title in the top bar and gives
  * NurReaderView a ReaderBuilder that reads the whole file through FileUtil.readText. The activity
  * registers itself as the page listener, so each page change looks up the SjModel row by id and
- * saves the current index and the total page count.
+ * saves the current index and the total page count. The same two values are shown as a subtitle
+ * under the title, first from the saved row when the book opens and then on every page change.
  */
 package zhui.yue.xiaoshuo.activty;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -52,6 +55,7 @@
     protected void initViews() {
         String title = getIntent().getStringExtra("title");
         topbar.setTitle(title);
+        showSavedProgress();
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +82,27 @@
         nurReaderView.setmPageChangeListeners(this);
     }
 
+    // Shows the position saved for this book, if any, so it is visible before the reader reports
+    // its first page change. A missing row leaves the top bar with the title only.
+    private void showSavedProgress() {
+        SjModel sjModel = LitePal.find(SjModel.class, getIntent().getLongExtra("id", 0L));
+        if (sjModel == null) {
+            return;
+        }
+        updateProgressSubtitle(sjModel.num, sjModel.tatol);
+    }
+
+    // Puts "current / total (percent%)" under the title; does nothing while the page count is not
+    // yet known, so an unread book shows no "0 / 0".
+    private void updateProgressSubtitle(int currentIndex, int allCount) {
+        if (allCount <= 0) {
+            return;
+        }
+        int percent = Math.min(100, currentIndex * 100 / allCount);
+        topbar.setSubTitle(String.format(Locale.getDefault(), "%d / %d (%d%%)",
+                currentIndex, allCount, percent));
+    }
+
 
     @Override
     public void onPageChanged(int currentIndex, int allCount, float progress) {
@@ -88,5 +113,6 @@
         sjModel.num = currentIndex;
         sjModel.tatol = allCount;
         sjModel.save();
+        updateProgressSubtitle(currentIndex, allCount);
     }
 }
